The music checks in the options case can pass or fail for the wrong reason. "Sound 1 plays" holds at once whenever the slot has no player yet and nothing is playing, since two missing players compare equal. The menu-music waits throw a null pointer instead of waiting when the slot has no player. A missing player should never count as a match, and these waits should wait.

The options case compares music players by identity. It looks up the player of a music slot with track, which returns null when the slot's entry in musicHandles is negative. It then compares that player with the canvas's currentPlayer field. "The menu music plays" checks track(8) == currentPlayer and then calls track(8).getState(). "The menu music stops" calls track(8).getState() directly. "Sound 1 plays" checks only isMusicEnabled() and track(1) == currentPlayer.

Each of these goes wrong when a slot has no player. Suppose sound has just been switched back on, currentPlayer is still null and musicHandles[1] is -1. Then track(1) == currentPlayer is null == null, which is true. With music enabled, "sound 1 plays" holds on the first poll, although nothing plays. The menu-music check fails differently. If musicHandles[8] is -1 while currentPlayer is null, the identity test passes and getState() is called on null. The NullPointerException escapes from the check, so until rethrows it on the first call instead of polling for up to 20 s, as it does for a check that is merely false. One check passes with nothing playing; the other fails without waiting.

I considered making until swallow exceptions from a check and retry. That would hide real faults in every other wait and would still leave the null == null match in place. The fault lies in what these checks mean, so I fix the checks. I add two small helpers next to track. The first reports whether a slot has a player and that player is the current one, so a missing player never counts as current. The second gives the state of a slot's player, or -1 when there is none. -1 is no state a Player reports, so it never equals Player.STARTED or Player.PREFETCHED. The three waits in the options case then use these helpers. Their meaning for present players stays the same, but an absent player now keeps the wait polling until the 20 s limit.

With the new lines, "sound 1 plays" in the example above stays false while musicHandles[1] is -1. It holds only once slot 1 has a player and that player is currentPlayer. "The menu music plays" with musicHandles[8] at -1 and currentPlayer null is simply false and keeps polling, with no exception. Once the slot has a player that is current and STARTED, it holds as before. "The menu music stops" now requires that slot 8 still has a player in the PREFETCHED state and that currentPlayer is null. Before, a missing player there threw; now it leaves the wait false until the timeout. This sharpens the check; it drops nothing.

I keep "sound 1 plays" at the level it has today: slot 1 must be the current player. I do not also demand STARTED, because a short sound may already have finished by the next poll. No other case compares players, so nothing else needs to change, and the helpers are private to the test.

@@ -68,6 +68,20 @@
 				return player < 0 ? null : ((Player[])canvasField("players"))[player];
 				}
 
+		// Whether a music slot has a player and it is the one the canvas plays: two missing players are no match.
+		private static boolean isCurrent(final int slot) throws Exception
+				{
+				final Player player = track(slot);
+				return player != null && player == canvasField("currentPlayer");
+				}
+
+		// The state of the player of a music slot, or -1 (no state a player reports) if the slot has none.
+		private static int stateOf(final int slot) throws Exception
+				{
+				final Player player = track(slot);
+				return player == null ? -1 : player.getState();
+				}
+
 		@Test
 		public void a_theLanguageListLoadsTheHighlightedLanguageAndWraps() throws Exception
 				{
@@ -109,14 +123,14 @@
 		public void c_optionsSwitchTheMusicTheVibrationAndTheLanguage() throws Exception
 				{
 				// Sound was on from the start, so the title started the menu music.
-				until("the menu music plays", () -> track(8) == canvasField("currentPlayer") && track(8).getState() == Player.STARTED);
+				until("the menu music plays", () -> isCurrent(8) && stateOf(8) == Player.STARTED);
 				press(Canvas.DOWN);
 				press(Canvas.FIRE);
 				press(Canvas.FIRE);
-				until("the menu music stops", () -> track(8).getState() == Player.PREFETCHED && canvasField("currentPlayer") == null);
+				until("the menu music stops", () -> stateOf(8) == Player.PREFETCHED && canvasField("currentPlayer") == null);
 				until("the sound row", () -> "Sound: Off".equals(((String[])Emulator.get("cachedLabels"))[0]));
 				press(Canvas.FIRE);
-				until("sound 1 plays", () -> GameCanvas.isMusicEnabled() && track(1) == canvasField("currentPlayer"));
+				until("sound 1 plays", () -> GameCanvas.isMusicEnabled() && isCurrent(1));
 
 				press(Canvas.DOWN);
 				press(Canvas.FIRE);
